BouncyGun gives its shots special speeds only when the aim angle equals 90, 270 or one of the player's diagonals exactly. An aim a fraction of a degree off loses the effect and fires with the plain direction, so the gun feels inconsistent. Aims within three degrees of those angles should get the same special speeds. Exact aims and all clearly different angles should behave as they do now.

At present fire starts from the plain direction, with xSpeed as the cosine of the angle and ySpeed as the negated sine, and then replaces parts of it through a chain of float equality tests. Angle 90 gets verticalKickUp and an x speed scaled from buttonId, 270 gets only an x speed, and the two pairs of Player diagonals get verticalKickDown or sideKick. Equality is the root of the trouble: any angle that comes from arithmetic or from a freely moving aim will probably miss these values by a hair, and then nothing is replaced at all.

The gap is large in practice. With buttonId 2, an angle of 90 gives xSpeed 0.5 and ySpeed -12, while 92 gives roughly -0.035 and -0.999. Two degrees of aim therefore cost the shot almost all of its upward speed. Once a margin of three degrees applies, 92 gives 0.5 and -12 just as 90 does. At 272 the x speed goes from about 0.035 to 0.2 with the same buttonId, and the y speed stays at about 0.999, because that branch still leaves ySpeed alone.

I want to compare the absolute difference with a tolerance and keep the branches and their speeds as they are. Blending the kick gradually with distance from the set angle would avoid a jump at the edge of the range, but it would create in-between speeds that the gun has never had and would need fresh tuning. Rounding the angle itself before the sine and cosine is another route, but it would also alter the component that the 270 and diagonal branches deliberately take from the real aim. The tolerance fits beside the kick speeds as another public final field, since it is tuned together with them.

The bound is inclusive, so 87 and 93 still get the upward kick and 94 does not. The ranges around 90 and 270 cannot meet, but a diagonal set very close to vertical could fall inside the vertical range, and the earlier branch would then win. The diagonals probably sit far from vertical, though the values Player can return are worth checking. I do not add wrap-around: an aim of -270 does not count as 90 today and will not afterwards, which keeps this to the one question of near misses. The comments that speak of exact matching have to change too, or they would mislead the next reader.

A test should pin down the speeds at 90 and 270 as they are now, then 87, 93 and 94 around the vertical, to fix both the inclusive edge and the plain direction beyond it. It should also try each of the four diagonals one degree to either side, expecting -5 for the upward pair and 4 for the downward pair, with xSpeed still equal to the cosine of the angle actually passed in.

@@ -1,6 +1,6 @@
 /*
  * Special gun that fires BouncyBullet shots directly and overrides the plain direction vector for
- * a few exact aim angles. Each call with ammo spends one round, builds the bullet data and plays
+ * aim angles near a few set ones. Each call with ammo spends one round, builds the bullet data and plays
  * sound 218. Any call with no rounds left goes to onEmpty. getInstance supplies the one shared
  * instance.
  */
@@ -18,12 +18,17 @@
     public static Gun instance = null;
     public boolean isFiring = false;
     /**
-     * These are the y speeds that fire substitutes: verticalKickUp at angle 90, verticalKickDown
-     * for the upward diagonals, and sideKick for the downward diagonals.
+     * These are the y speeds that fire substitutes: verticalKickUp around angle 90, verticalKickDown
+     * around the upward diagonals, and sideKick around the downward diagonals.
      */
     public final float verticalKickUp = -12f;
     public final float verticalKickDown = -5f;
     public final float sideKick = 4f;
+    /**
+     * How many degrees the aim may be off one of the special angles, in either direction, and still
+     * get its speeds. The bound is inclusive.
+     */
+    public final float aimTolerance = 3f;
 
     public BouncyGun(int id, String name, int clipSize, String abilityName, String backSprite) {
         super(id, name, clipSize, abilityName, backSprite, TYPE_SPECIAL);
@@ -70,18 +75,20 @@
             ammoInClip--;
             float ySpeed = -Utility.sinDeg(angle);
             float xSpeed = Utility.cosDeg(angle);
-            // The matches use exact float equality, so only angles equal to these values or to the
-            // Player diagonal angles are adjusted. Example: angle 90 with buttonId 2 gives xSpeed
-            // 0.5 and ySpeed -12. At angle 270 the y speed stays -sin(270) = 1 and only the x
-            // speed changes.
-            if (angle == 90) {
+            // Angles within aimTolerance of these values or of the Player diagonal angles are
+            // adjusted, and the first match wins. Example: angle 90 or 92 with buttonId 2 gives
+            // xSpeed 0.5 and ySpeed -12. Around angle 270 the y speed stays -sin(angle), which is
+            // close to 1, and only the x speed changes.
+            if (Math.abs(angle - 90) <= aimTolerance) {
                 xSpeed = buttonId * 0.25f;
                 ySpeed = verticalKickUp;
-            } else if (angle == 270) {
+            } else if (Math.abs(angle - 270) <= aimTolerance) {
                 xSpeed = buttonId * 0.1f;
-            } else if (angle == Player.getDiagonalUpRightAngle() || angle == Player.getDiagonalUpLeftAngle()) {
+            } else if (Math.abs(angle - Player.getDiagonalUpRightAngle()) <= aimTolerance
+                    || Math.abs(angle - Player.getDiagonalUpLeftAngle()) <= aimTolerance) {
                 ySpeed = verticalKickDown;
-            } else if (angle == Player.getDiagonalDownRightAngle() || angle == Player.getDiagonalDownLeftAngle()) {
+            } else if (Math.abs(angle - Player.getDiagonalDownRightAngle()) <= aimTolerance
+                    || Math.abs(angle - Player.getDiagonalDownLeftAngle()) <= aimTolerance) {
                 ySpeed = sideKick;
             }
 
